The score list that ends a match (code 37) is fragile when its body or values are unusual. If the body ends with a partial record, the read fails and the whole list is lost: no gold or points are applied and the results screen never appears. A player with a capacity of zero stops processing partway through the list, after some totals have already changed. Very large scores or totals wrap around, giving nonsense percentages or resetting points to zero. Every complete record should still be applied and the results screen shown. Percentages and point totals should stay sensible at the extremes.

Today the code 37 branch reads records in a loop guarded by `netMessage.reader().available() > 0`. Each record is a type byte followed by three ints, 13 bytes in all, but the guard only asks whether at least one byte remains. If the body ends with fewer than 13 bytes, the loop still starts a record and one of the `readInt` calls runs past the end. The reader is probably a data stream over the message bytes, so that call throws. The exception escapes to the outer catch, which prints it and drops the rest of the message.

Because all records are read before any of them is applied, that one short tail throws away every complete record in front of it. The local player's gold and points stay as they were, the board's players are not updated, and `RoomManager2` is never shown. A stray byte at the end of a long, otherwise valid list cancels the whole end-of-match screen.

Take an example. The body holds one full record followed by 5 more bytes. The first pass reads the 13-byte record. Then `available()` is 5, so a second pass begins. It reads the byte and one int, and the second int needs 4 bytes when only 0 remain, so it fails. Nothing is applied. I want the first record applied and the 5 leftover bytes noted and ignored.

The second weakness is the percentage, `result.score * 100 / (player.capacity * 100)`. A player whose `capacity` is 0 causes an integer division by zero. This is worse than the read failure because it happens inside the apply loop. The local player's gold and points may already have changed, and so may earlier players in the list. The catch comment says plainly that updates made before a failure stay in effect. So a zero capacity leaves some totals changed, leaves the rest untouched, and again leaves the results screen unshown. A negative capacity does not throw, but it flips the sign of the percentage, which is no more meaningful.

The same expression also overflows. `result.score * 100` is int arithmetic, so it wraps once the score passes about 21 million. For a score of 30,000,000 and a capacity of 2, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 200 gives -6,474,836 instead of 15,000,000. As rationals the formula is just score over capacity. Computing it in long arithmetic keeps the result the comment describes: 5000 / 200 = 25 for a score of 50 and a capacity of 2. The quotient is never larger in magnitude than the score, so casting back to int is safe.

The points clamp has a quieter version of the same problem. The total `points + result.score` is an int sum, and the only check is `< 0`. If a large total gains a large score, the sum wraps negative and the clamp then stores 0. For example, 2,000,000,000 points plus a score of 500,000,000 wraps to -1,794,967,296, and the player ends the match with nothing. The clamp was meant only to keep the total from going below zero, so an overflowing gain should stop at `Integer.MAX_VALUE`. The existing example must still hold: 30 points with a score of -50 gives -20, stored as 0.

Gold I leave alone. The comment says gold is added with no floor, and I do not know its declared width from these lines, so changing how it is summed would be guessing. The task is about the score list surviving odd records, and gold never throws here.

For the read I keep the same fields and the same wire order. I only change the loop guard to require a whole record, `available() >= RESULT_RECORD_SIZE`, with that size held in a constant set to 13. After the loop, any remaining bytes are reported with `System.out.println`, the same way this handler already logs message codes. They are not read. Nothing after them in this message needs them, and guessing at a partial record would be worse than ignoring it.

I move the reading into a small static helper, `readResults`, which returns the vector. That keeps the switch readable and gives the leftover check one clear home. The helper declares `throws Exception`, so a genuine read error inside a whole record still reaches the existing catch, as it does now.

I thought about a cheaper fix: wrapping just the percentage line in its own try. That would hide the division by zero but leave the overflow in place. It would also put a second, local catch policy into a method that otherwise relies on one outer catch. Two small pure helpers state the intent better and can be tested on their own. `percentOf` returns 0 for a capacity of zero or less and otherwise computes in long. `addPoints` sums in long and clamps to the range 0 to `Integer.MAX_VALUE`. Both take ints, which fits the way `points`, `capacity` and `score` are already used in int expressions here.

Nothing visible outside the class changes. The field is private, the helpers are private, and `RoomManager2.getInstance().results` still gets a `Vector<TurnResult>` filled in wire order. What reaches callers changes only for bodies or values that used to fail or give wrong numbers. For a well-formed list with positive capacities and ordinary totals, every name, percentage, point total and gold amount is exactly what it was before. The order of updates for each record also stays the same: the local player's gold, then the local player's points, then the board player's name, percentage, points and gold.

The empty-body case still gives an empty list, and `RoomManager2` is still shown. A body shorter than one record now behaves the same way, with the bytes reported, where before it threw before the screen appeared. I update the comments in the case and the class header to say this, and to describe the zero-capacity and overflow behaviour so they do not describe the old fragility.

Other codes are untouched. A body cut short inside the pair read, or in codes 21 and 22, still fails into the catch as before. That is a separate question, and those codes have no record structure that could be partly salvaged.

A test should feed code 37 several bodies. One is a single record plus a few stray bytes: the record is applied and the screen is shown. One is fewer than 13 bytes: the list is empty and the screen is shown. One names a board player with a capacity of 0: percent is 0, and that player and the others still get their updates. There should also be direct checks that `addPoints(30, -50)` is 0, `addPoints(2000000000, 500000000)` is `Integer.MAX_VALUE`, and `percentOf(50, 2)` is 25 and `percentOf(30000000, 2)` is 15000000.

@@ -3,8 +3,10 @@
  * Every message except the score list (code 37) begins with a room and table byte pair, and a
  * message whose pair fails GameBoard.isValid is dropped before its body is read. Move, start, win,
  * timeout, loss and draw codes act on the static board, which must be set through setBoard before
- * they arrive. Code 37 updates points and gold, then hands the results to RoomManager2. Any
- * exception while reading is printed and the rest of that message is dropped.
+ * they arrive. Code 37 updates points and gold, then hands the results to RoomManager2; it reads
+ * only whole 13-byte records, reports and ignores bytes left over after the last one, and computes
+ * points and percentages without overflowing or dividing by a capacity of zero. Any exception
+ * while reading is printed and the rest of that message is dropped.
  */
 package bolg.chess;
 
@@ -15,6 +17,12 @@
 
 public final class MatchMessageHandler implements MessageListener
 {
+    /**
+     * Size in bytes of one record of the score list (code 37): a type byte, then id, score and
+     * gold ints.
+     */
+    private static final int RESULT_RECORD_SIZE = 13;
+    
     /**
      * Created in the static initializer; setInstance can replace it.
      */
@@ -126,28 +134,16 @@
                 }
                 case 37: {
                     // list of per-player score and gold changes
-                    final Vector<TurnResult> results = new Vector<TurnResult>();
-                    // Each record is 13 bytes: a type byte, then id, score and gold ints. An empty
-                    // body gives an empty list, and RoomManager2 is still shown.
-                    while (netMessage.reader().available() > 0) {
-                        final TurnResult turnResult = new TurnResult();
-                        turnResult.type = netMessage.reader().readByte();
-                        turnResult.id = netMessage.reader().readInt();
-                        turnResult.score = netMessage.reader().readInt();
-                        turnResult.gold = netMessage.reader().readInt();
-                        results.addElement(turnResult);
-                    }
+                    // Only whole 13-byte records are read. An empty body, or one shorter than a
+                    // record, gives an empty list, and RoomManager2 is still shown.
+                    final Vector<TurnResult> results = readResults(netMessage);
                     for (int i = 0; i < results.size(); ++i) {
                         final TurnResult result = results.elementAt(i);
                         if (result.id == GameMidlet.getLocalPlayer().id) {
                             // Gold is added with no floor, while points are clamped at zero: 30
                             // points with a score of -50 gives -20, which is stored as 0.
                             GameMidlet.getLocalPlayer().setGold(GameMidlet.getLocalPlayer().getGold() + result.gold);
-                            int points;
-                            if ((points = GameMidlet.getLocalPlayer().points + result.score) < 0) {
-                                points = 0;
-                            }
-                            GameMidlet.getLocalPlayer().setPoints(points);
+                            GameMidlet.getLocalPlayer().setPoints(addPoints(GameMidlet.getLocalPlayer().points, result.score));
                         }
                         // A result whose id is missing from the board's player list keeps its name
                         // and percent unset.
@@ -155,13 +151,10 @@
                         if (player != null) {
                             result.name = player.name;
                             // Integer division: a score of 50 with a capacity of 2 gives 5000 /
-                            // 200 = 25.
-                            result.percent = result.score * 100 / (player.capacity * 100);
-                            int playerPoints;
-                            if ((playerPoints = player.points + result.score) < 0) {
-                                playerPoints = 0;
-                            }
-                            player.setPoints(playerPoints);
+                            // 200 = 25. A capacity of zero or less gives 0 instead of failing
+                            // the rest of the list.
+                            result.percent = percentOf(result.score, player.capacity);
+                            player.setPoints(addPoints(player.points, result.score));
                             player.setGold(player.getGold() + result.gold);
                         }
                     }
@@ -178,6 +171,55 @@
         }
     }
     
+    /**
+     * Reads the body of a score list (code 37) as whole records of RESULT_RECORD_SIZE bytes. Bytes
+     * left over after the last whole record cannot form a record; they are reported and left
+     * unread, so the complete records before them are still applied.
+     */
+    private static Vector<TurnResult> readResults(final NetMessage netMessage) throws Exception {
+        final Vector<TurnResult> results = new Vector<TurnResult>();
+        while (netMessage.reader().available() >= RESULT_RECORD_SIZE) {
+            final TurnResult turnResult = new TurnResult();
+            turnResult.type = netMessage.reader().readByte();
+            turnResult.id = netMessage.reader().readInt();
+            turnResult.score = netMessage.reader().readInt();
+            turnResult.gold = netMessage.reader().readInt();
+            results.addElement(turnResult);
+        }
+        final int leftover = netMessage.reader().available();
+        if (leftover > 0) {
+            System.out.println("msg 37: ignoring " + leftover + " trailing bytes");
+        }
+        return results;
+    }
+    
+    /**
+     * Adds a score change to a points total, clamped to the range 0 to Integer.MAX_VALUE. The sum
+     * is taken as a long, so a large total plus a large gain stays at the maximum instead of
+     * wrapping to a negative value and being stored as 0.
+     */
+    private static int addPoints(final int current, final int delta) {
+        final long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+    
+    /**
+     * Computes score * 100 / (capacity * 100) in long arithmetic, so large scores do not wrap. A
+     * capacity of zero or less has no meaningful share and gives 0.
+     */
+    private static int percentOf(final int score, final int capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) ((long) score * 100 / ((long) capacity * 100));
+    }
+    
     public static final MatchMessageHandler getInstance() {
         return MatchMessageHandler.instance;
     }
